AuthRequest says several simple things in a roundabout way. The JSON key names are spelled out on the constructor and again on copy, although copy has nothing to do with JSON. Equality is a ladder of negated checks, and the hash code needs extra locals just to cope with a missing password. Please tidy this up so each JSON name is declared once in the class and the comparison and hash read directly. Equality results, hash values and null-argument exceptions, including their text, must stay the same. Only reflection on copy's parameter annotations may see a difference.

AuthRequest is a small value class, so nearly all its code is about holding three fields and comparing them. What stands out is how much of that code repeats itself. The constructor parameters carry Json annotations naming username, password and options, and copy carries the same three annotations with the same three strings. Anyone renaming a key has to work out whether both places matter, and a mismatch between them would compile without complaint.

Only the constructor has a reason to carry those names. The adapter for this class builds its result by calling the constructor directly and writes out by reading the three fields, so copy is not on either path. I therefore take the annotations off copy's parameters and keep them on the constructor, with a sentence in its comment saying that this is where the keys live. Sharing the strings through constants would also get rid of the repeated literals, but it would keep decorating a method that takes no part in JSON, so it tidies the wrong thing.

Parameter annotations are not part of a Java method's signature, so every existing call to copy still compiles and links. The one observable difference is to code that reads copy's parameter annotations through reflection. I do not expect any such code, but a quick search of the program for reflective use of this class is still worth doing.

The obvious next step would be to drop the two null checks in copy, since it goes straight on to call the constructor, which checks the same arguments. I am leaving them alone on purpose. Kotlin's checkNotNullParameter puts the name of the calling method into the exception text, so a null username passed to copy is reported against copy today and would be reported against the constructor if the check moved. A shared helper would have the same problem, with the helper's name in the message. Because this looks like an oversight to the next reader, I put the reason in copy's comment.

In equals, once the argument has been cast, there are three blocks of the form "if not equal, return false", followed by "return true". That is a conjunction written inside out, and a single return joining the three comparisons with && says it directly. I keep Intrinsics.areEqual for each field because it already accepts null on either side, which password needs. The order stays username, password, options, and && stops at the first mismatch just as the early returns do. Take two requests with the same username and options, one with a null password and the other with "b": today the second block returns false before options are looked at, and in the new form the second operand is false, so options are again not compared.

In hashCode, the password is copied into a local and then turned into passwordHash by a conditional whose only purpose is to map null to 0. Objects.hashCode in the standard library does exactly that, so I use it for the password and fold the result in two plain steps. This needs one import from java.util. Username and options keep their direct hashCode calls, since the constructor refuses null for both and wrapping them would suggest otherwise.

I considered Objects.hash over all three fields, which is shorter still, but it starts its accumulator at 1 and so gives different numbers. With username "a", a null password and an empty options map, the present code computes (97 * 31 + 0) * 31 + 0, which is 93217. The new steps go from 97 to 3007 to 93217, the same value. Objects.hash would return 123008 for that input. Nothing should depend on the exact number, but iteration order in hash-based collections can, and a refactoring has no business disturbing it. With password "b" instead, both the present and the new form give 96255.

The comment inside hashCode explains the null password in terms of the local conditional, so it needs rewording to point at Objects.hashCode. The rest of what it says, the multiplier and the field order, remains true and is worth keeping.

Tests should pin what must not move: the two hash values above, equality when both passwords are null, and inequality when exactly one field differs, taken for each field in turn. I would also assert that copy with a null username or null options still throws, and that the message names copy and the parameter. A round trip through the adapter would confirm that the keys are unaffected by the annotations leaving copy.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -20,6 +21,9 @@
     /**
      * Kotlin's checks throw before any field is set if username or options is null; password alone
      * may be null.
+     * <p>
+     * The Json names on these parameters are the keys of the request body. Within this class they
+     * are declared here only; copy takes no part in JSON and does not repeat them.
      */
     public AuthRequest(@Json(name = "username") String username, @Json(name = "password") String password, @Json(name = "options") Map<String, Boolean> options) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -30,10 +34,12 @@
     }
 
     /**
-     * Builds a fresh instance from the arguments alone, with the same null checks; nothing is
-     * taken from this instance.
+     * Builds a fresh instance from the arguments alone; nothing is taken from this instance.
+     * <p>
+     * The null checks are made here as well as in the constructor because the exception text names
+     * the method that made the check, and a bad argument to copy should be reported against copy.
      */
-    public final AuthRequest copy(@Json(name = "username") String username, @Json(name = "password") String password, @Json(name = "options") Map<String, Boolean> options) {
+    public final AuthRequest copy(String username, String password, Map<String, Boolean> options) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(options, "options");
         return new AuthRequest(username, password, options);
@@ -48,27 +54,20 @@
             return false;
         }
         AuthRequest authRequest = (AuthRequest) obj;
-        if (!Intrinsics.areEqual(this.username, authRequest.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, authRequest.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.options, authRequest.options)) {
-            return false;
-        }
-        return true;
+        // areEqual accepts null on either side, which password needs.
+        return Intrinsics.areEqual(this.username, authRequest.username)
+                && Intrinsics.areEqual(this.password, authRequest.password)
+                && Intrinsics.areEqual(this.options, authRequest.options);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order username, password, options, with a
-        // null password counting as 0. Username and options need no null check because the
-        // constructor forbids null for both.
+        // Folds the fields with multiplier 31 in the order username, password, options.
+        // Objects.hashCode gives 0 for a null password; username and options are called directly
+        // because the constructor forbids null for both.
         int result = this.username.hashCode();
-        String password = this.password;
-        int passwordHash = password == null ? 0 : password.hashCode();
-        return (((result * 31) + passwordHash) * 31) + this.options.hashCode();
+        result = (result * 31) + Objects.hashCode(this.password);
+        return (result * 31) + this.options.hashCode();
     }
 
     @Override
